A buffered sink hands complete segments to its underlying sink, but a partial tail stays in memory until someone calls flush or close. A small message can therefore sit unsent indefinitely, and the only way to move it on without closing is a flush, which also flushes the underlying sink and can be costly. Callers should be able to push all buffered bytes down without flushing the underlying sink. They should also be able to choose, per sink, how large a waiting tail may grow before a write forwards it. Sinks created as today must behave exactly as they do now, and a negative limit should be rejected.

The header comment states the present contract: the write methods append to bufferField and then call emitCompleteSegments, which forwards only complete segments. commonEmitCompleteSegments does exactly that. It asks the buffer for completeSegmentByteCount(), and when the result is zero it writes nothing, so the bytes wait for a later write, flush or close.

That is a good default for bulk output, because it keeps the number of calls to the sink low. It is a poor fit for small messages, because a tail smaller than a segment has no bound on how long it waits. The only operations that move it are commonFlush, which always calls sink.flush() afterwards, and commonClose, after which the sink is finished.

The cost of flush depends on the sink. If the sink is itself a buffer over a file or a socket, flush probably travels all the way down the chain. A caller who merely wants its bytes to reach the next layer should not have to pay for that, so moving the bytes and flushing the sink need to be separable.

I see two related needs. One is explicit: the caller knows a message is complete and wants it handed over now. For that I add emit(), which writes the whole buffer to the sink and returns the BufferedSink, so it chains the way emitCompleteSegments() does. The other is automatic: the caller passes the sink to code that only knows the write methods, and nobody on that path would call emit(). For that I add a constructor parameter, maxTailByteCount.

I considered a Boolean that forwards the tail after every write. It would cover the interactive case, but it would also turn many tiny writes into just as many sink calls. A byte limit covers the same case with the value 0 and still lets a caller allow a moderate amount of batching. The comparison costs one subtraction, so the more general form is hardly more complex.

The limit belongs in commonEmitCompleteSegments, because according to the header that is where the write methods already end up. Putting the decision into each write method would repeat it many times and make it easy to miss one. The price is that emitCompleteSegments() can now forward more than its name says, but only on a sink whose creator asked for it, and I document that on the method.

The decision itself goes into a small helper, byteCountToEmit(). It takes the complete byte count, subtracts it from buffer.size to get the tail, and returns the full size when the tail is larger than maxTailByteCount. Otherwise it returns the complete count as before. Returning one number keeps a single sink.write call, so complete segments and an oversized tail travel together instead of in two writes.

The comparison is strict: a tail exactly as long as the limit stays buffered. That makes 0 mean that nothing may wait, and an empty tail still triggers no call, since 0 is not greater than 0. The default is Long.MAX_VALUE, which no tail can exceed, so byteCountToEmit() then always returns the complete count. A negative limit has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException.

Take a sink created with only its first argument, and write the four bytes of "ping" to it. Assuming a segment holds more than four bytes, completeSegmentByteCount() is 0 and the underlying sink receives nothing, both today and afterwards. With maxTailByteCount set to 0, the tail is 4, which is greater than 0, so the sink receives one write of 4 bytes. With the default limit, calling emit() after the write also produces that one write of 4 bytes, and no flush.

For a limit in between, take 1024 and two writes of 600 bytes each, again assuming a segment has room for all 1200. After the first write the tail is 600, so it stays. After the second it is 1200, which exceeds 1024, so the sink gets a single write of 1200 bytes and the buffer is empty again. The present code keeps all 1200 bytes waiting for something else to happen.

writeAll benefits without any change to its logic. Its comment says that it emits complete segments after each read of up to 8192 bytes, so with a small limit a slow source that delivers a few bytes at a time gets them forwarded read by read. A last tail within the limit still stays buffered when the source ends, as today. Only the comment needs to mention the limit.

Flush and close both contain the same step of writing buffer.size bytes if there are any, and emit() needs it a third time. I pull it into emitBuffered(), which has no closed check of its own. In commonClose the call stays inside the existing try, so a failing write is still caught and stored in thrown. In commonFlush an empty buffer still skips the write and goes on to sink.flush(). emit() makes its own closed check with the same "closed" message.

Compatibility mostly concerns the constructor. Kotlin callers that pass one argument keep compiling because the new parameter has a default. Java callers, and classes that are already compiled, need the one-argument constructor to exist in the bytecode, so I mark the constructor with @JvmOverloads. Nothing in the BufferedSink interface has to change, which also means that code holding only the interface type benefits from the limit but cannot call emit().

A test should use a recording sink that logs each write size and each flush. It should pin down that the default forwards no partial tail, that emit() forwards the tail without a flush and makes no call on an empty buffer, and that emit() after close throws IllegalStateException. For the limit it should cover a tail equal to it, a tail one byte above it, the value 0, and the rejection of -1. A writeAll from a source that returns a few bytes per read, with the limit at 0, should show one write per read.

@@ -1,18 +1,31 @@
 /*
  * Wraps a Sink with an in-memory Buffer. The write methods append to bufferField and then call
- * emitCompleteSegments, which forwards only complete segments to the sink. A partial tail stays
- * buffered until flush or close. flush pushes everything and then flushes the sink, while close
- * pushes the remainder, closes the sink and sets closed. The checked writes fail with
- * IllegalStateException "closed" once closed is set.
+ * emitCompleteSegments, which forwards complete segments to the sink. A partial tail stays
+ * buffered until emit, flush or close, unless it grows beyond maxTailByteCount. In that case it is
+ * forwarded together with the complete segments. By default there is no such limit.
+ *
+ * emit pushes everything but does not flush the sink. flush pushes everything and then flushes the
+ * sink, while close pushes the remainder, closes the sink and sets closed. emit and the checked
+ * writes fail with IllegalStateException "closed" once closed is set.
  */
 package unnamed
 
 import java.io.IOException
 import java.nio.ByteBuffer
 
-class RealBufferedSink(
+class RealBufferedSink @JvmOverloads constructor(
     @JvmField val sink: Sink,
+    /**
+     * The largest partial tail, in bytes, that may stay buffered after a write. A larger tail is
+     * forwarded to [sink] at once. With 0 every write is forwarded completely. The default never
+     * forwards a partial tail on its own.
+     */
+    @JvmField val maxTailByteCount: Long = Long.MAX_VALUE,
 ) : BufferedSink {
+
+    init {
+        require(maxTailByteCount >= 0L) { "maxTailByteCount < 0: $maxTailByteCount" }
+    }
 
     @JvmField val bufferField = Buffer()
     @JvmField var closed: Boolean = false
@@ -32,7 +45,20 @@
     override fun timeout(): Timeout = sink.timeout()
     override fun writeAll(source: Source): Long = commonWriteAll(source)
     override fun write(source: Buffer, byteCount: Long) = commonWrite(source, byteCount)
+
+    /**
+     * Forwards all complete segments to [sink]. The partial tail goes with them only when it is
+     * larger than [maxTailByteCount].
+     */
     fun emitCompleteSegments(): BufferedSink = commonEmitCompleteSegments()
+
+    /**
+     * Forwards all buffered bytes to [sink], including a partial tail. Unlike [flush], this does
+     * not flush [sink] itself.
+     */
+    @Throws(IOException::class)
+    fun emit(): BufferedSink = commonEmit()
+
     override fun isOpen(): Boolean = !closed
     @Throws(IOException::class)
     override fun flush() = commonFlush()
@@ -57,8 +83,9 @@
     var totalBytesRead = 0L
     while (true) {
         // Reads up to 8192 bytes per call until the source returns -1, emitting complete segments
-        // after each read. The method returns the total number of bytes read, which is 0 for an
-        // empty source.
+        // after each read. A tail larger than maxTailByteCount is emitted too, so a slow source
+        // does not have to fill a segment first. The method returns the total number of bytes
+        // read, which is 0 for an empty source.
         val readCount: Long = source.read(buffer, 8192L)
         if (readCount == -1L) break
         totalBytesRead += readCount
@@ -113,19 +140,37 @@
 
 private inline fun RealBufferedSink.commonEmitCompleteSegments(): BufferedSink {
     check(!closed) { "closed" }
-    val byteCount = buffer.completeSegmentByteCount()
-    // When less than one complete segment is buffered, nothing is written and the bytes wait for a
-    // later write, flush or close.
+    val byteCount = byteCountToEmit()
+    // When less than one complete segment is buffered and the tail is within its limit, nothing is
+    // written and the bytes wait for a later write, emit, flush or close.
     if (byteCount > 0L) sink.write(buffer, byteCount)
     return this
+}
+
+// Complete segments and an oversized tail are counted together, so they reach the sink in a single
+// write. A tail of exactly maxTailByteCount bytes stays buffered.
+private inline fun RealBufferedSink.byteCountToEmit(): Long {
+    val completeByteCount = buffer.completeSegmentByteCount()
+    val tailByteCount = buffer.size - completeByteCount
+    return if (tailByteCount > maxTailByteCount) buffer.size else completeByteCount
+}
+
+private inline fun RealBufferedSink.commonEmit(): BufferedSink {
+    check(!closed) { "closed" }
+    emitBuffered()
+    return this
+}
+
+// Writes everything that is buffered, or nothing when the buffer is empty. Callers check closed.
+private inline fun RealBufferedSink.emitBuffered() {
+    val byteCount = buffer.size
+    if (byteCount > 0L) sink.write(buffer, byteCount)
 }
 
 private inline fun RealBufferedSink.commonFlush() {
     check(!closed) { "closed" }
     // An empty buffer skips the write, but the sink is still flushed.
-    if (buffer.size > 0L) {
-        sink.write(buffer, buffer.size)
-    }
+    emitBuffered()
     sink.flush()
 }
 
@@ -135,9 +180,7 @@
     if (closed) return
     var thrown: Throwable? = null
     try {
-        if (buffer.size > 0L) {
-            sink.write(buffer, buffer.size)
-        }
+        emitBuffered()
     } catch (e: Throwable) {
         thrown = e
     }
